The Places search provider assumes its inputs for the API key are always well formed. If the build type passed to the constructor is null, construction fails with a NullPointerException instead of falling back to a usable key. The key pieces are also joined as they are. A null array crashes, a null piece turns into the literal text "null" inside the key, and stray spaces or line breaks end up in the key. Missing or malformed key pieces should produce a clean key, or no key at all, and never a crash or a corrupted key sent to the maps API.

Today the constructor calls marketType.ordinal() straight away to choose between the stage and the production key pieces. Ordinals 2 and 3 select ANDROID_APIKEY_PROD and every other ordinal selects ANDROID_APIKEY_STAGE. The selected array then goes to getKey, which loops over it and appends each element to a StringBuilder. Neither step checks its input. A null build type throws inside the constructor, so the provider can never be created. A null array throws in the for-each loop.

The subtler problem is getKey with a null element. StringBuilder.append(String) with a null argument appends the four characters "null". For an array such as {"abc", null, "def"}, the current code returns "abcnulldef". Nothing fails at that point. The request goes out later with a key that is silently wrong, and the only visible effect is a rejected search. Whitespace acts the same way. A piece like " abc\n", for example one pasted in with a trailing newline or filled in by a build step, gives " abc\n" as the key, and that is also rejected. The getKey comment already says that an empty result makes setArg leave the key parameter out of the URL. So the URL builder already handles "no key" as a state, while getKey can still produce a broken key where it should produce no key.

For getKey I want a tolerant join. A null array gives an empty string. Null pieces are skipped. Whitespace characters are dropped from each piece. I remove every whitespace character, not just leading and trailing ones, because a maps API key never contains whitespace, so any whitespace in the pieces is noise wherever it sits in the split. I test with Character.isWhitespace, so tabs, newlines and spaces are all covered without a regex. Pieces are still joined in array order, so a well formed array gives exactly the string it gives today. The method keeps its name, signature, public final modifiers and return type, so any other code calling it gets the same result for the same valid input.

I also thought about throwing an IllegalArgumentException on a null piece instead of skipping it. That would move the failure from a rejected search to construction time, which could be worth it for debugging. But the provider is probably built at app start, and a crash there is worse than a search that runs without a key. The existing comment also shows that an empty key is already a supported state. Skipping matches that design better than failing.

For the build type I pull the ordinal check into a small private static helper that returns false for null. A null build type then counts as non-production and selects the stage pieces, which is what every ordinal other than 2 or 3 already does. The helper keeps the exact condition: the current code takes stage when the ordinal is neither 2 nor 3, and the helper returns true only when the ordinal equals 2 or equals 3. For every non-null build type, the key chosen is the same as before.

I keep the ordinal comparison and do not switch to enum constant names. The present code decides only on ordinals, and I would have to assume names I cannot rely on. The comment about ordinals 2 and 3 moves into the helper so it stays next to the logic it describes. The "Based on market type" comment stays above the if in the constructor.

Some comments change with this. The @param marketType tag in the constructor's Javadoc now says that null is accepted and treated as a non-production build. The getKey Javadoc now describes the handling of a null array, null pieces and whitespace, and keeps the existing sentence about setArg leaving out an empty key. The Javadoc on mKey now notes that the value may be empty when no usable pieces are found. The final fields, the constant arrays and searchPlaces are unchanged. searchPlaces still passes mKey to GoogleMapsUrl as before.

Here are two examples. With the build type at ordinal 2 and production pieces {"ab", "cd"}, the current code returns "abcd" and the new code also returns "abcd". With a null build type, the current code throws a NullPointerException at marketType.ordinal(). The new code picks the stage pieces and returns their joined, whitespace-free text. For getKey on its own, {"abc", null, "def"} goes from "abcnulldef" to "abcdef", {" abc\n"} goes from " abc\n" to "abc", and a null array goes from a NullPointerException to an empty string.

Edge cases to check: an array made only of nulls or only of whitespace gives an empty string, which the URL builder already treats as no key. An empty array already gives an empty string and still does. Tests should cover four things. First, a normal array joins exactly as before. Second, null pieces are skipped and never show up as "null". Third, whitespace is removed wherever it appears in a piece. Fourth, a null array returns an empty string. On the constructor side, a test should check that a null build type creates the provider without throwing and that mKey equals getKey(ANDROID_APIKEY_STAGE). Another should check that ordinals 2 and 3 still choose the production pieces and every other ordinal chooses the stage pieces.

@@ -26,7 +26,10 @@
     /** The context, passed on to the requests. */
     public final Context mContext;
 
-    /** The String used as Key in the request made to GoogleMaps api. */
+    /**
+     * The String used as Key in the request made to GoogleMaps api. Empty when the selected key
+     * pieces hold no usable characters.
+     */
     public final String mKey;
 
     /** Android Api Key chars to build the google maps api key for test mkt. */
@@ -41,30 +44,57 @@
      * 
      * @param context the context
      * @param queue the request queue used to make the requests
-     * @param marketType the build type deciding which api key is used
+     * @param marketType the build type deciding which api key is used; null is treated as a
+     *                   non-production build and selects the stage key
      */
     public GoogleDataProviderImpl(final Context context, final RequestQueue queue,
                     final AppBuildConfig.BuildType marketType) {
         mQueue = queue;
         mContext = context;
         //Based on market type will decide which api key will use
-        final int ordinal = marketType.ordinal();
-        // The build types at ordinals 2 and 3 use the production key
-        if (ordinal != 2 && ordinal != 3) {
+        if (isProductionBuild(marketType)) {
+            mKey = getKey(ANDROID_APIKEY_PROD);
+        } else {
             mKey = getKey(ANDROID_APIKEY_STAGE);
-        } else {
-            mKey = getKey(ANDROID_APIKEY_PROD);
         }
     }
 
     /**
-     * Joins the pieces in array order. If the pieces add up to an empty string, setArg leaves the
-     * key parameter out of the URL.
+     * Tells whether the given build type uses the production key. A missing build type is
+     * treated as a non-production build, so it falls back to the stage key instead of failing.
+     *
+     * @param marketType the build type, may be null
+     * @return true only for the build types at ordinals 2 and 3
+     */
+    private static boolean isProductionBuild(final AppBuildConfig.BuildType marketType) {
+        if (marketType == null) {
+            return false;
+        }
+        // The build types at ordinals 2 and 3 use the production key
+        final int ordinal = marketType.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    /**
+     * Joins the pieces in array order. A null array yields an empty string, null pieces are
+     * skipped and whitespace inside the pieces is dropped, since a key never contains any.
+     * If the pieces add up to an empty string, setArg leaves the key parameter out of the URL.
      */
     public final String getKey(final String[] array) {
         final StringBuilder strB = new StringBuilder();
+        if (array == null) {
+            return strB.toString();
+        }
         for (String element : array) {
-            strB.append(element);
+            if (element == null) {
+                continue;
+            }
+            for (int i = 0; i < element.length(); i++) {
+                final char c = element.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    strB.append(c);
+                }
+            }
         }
         return strB.toString();
     }
